When a paged call in the package repository returns an unexpectedly empty or truncated list, nothing in the log explains it. A gift card response without an account, details or transactions gives the same empty page as an account with no activity. A response that promises another page but has no cursor, repeats the requested cursor or carries no items also passes silently. Log these cases for every paged call, naming the call and what was wrong, so that missing data can be traced. Keep account identifiers and cursor values out of the new messages. Returned pages must not change.

The two gift card methods, fetchPackages and fetchPackagesByPage, end in the same expression: they walk from data.giftCardAccount through details to giftCardAccountTransactions with safe calls and hand the result to mapPackageResponse. If any of the three links is null, the whole chain is null, and the method returns an ordinary page with no items and no cursor. An account that really has no transactions gives an equally empty page. Somebody who investigates an empty transaction list therefore cannot tell whether the backend sent no account, no details, no transactions object, or simply an empty list.

The other gap concerns the paging fields. fetchUserPackages, fetchPackageSummaries and fetchPackageIds all build the cursor with pageInfo.endCursor.takeIf { pageInfo.hasNextPage }. That rule is right for consistent responses, but it hides contradictory ones. When hasNextPage is true and endCursor is null, the result is null, which is also how the last page is marked. The list is cut short and looks complete.

There are two more contradictions that the expression lets through. If endCursor equals the cursor that was just requested, a caller that follows it asks for the same page again and may never finish. If the page has no items while hasNextPage is true, the caller gets an empty list together with a cursor, and some list screens probably stop loading at that point. Neither is necessarily a fault in this class, but this class is the place where the response and the request are both known.

Take fetchPackages with page 20 and a null cursor, where the response has a null giftCardAccount. Under the present lines the caller gets an empty page with a null endCursor, and nothing is logged. Under the new lines the caller gets the same page, and the log has "fetchPackages: giftCardAccount is null, returning an empty page (page=20, firstRequest=true)". If the account is present but its details are null, the message names details instead.

Now take fetchPackageIds with page 20 and cursor "c1", where the response holds 20 items, hasNextPage is true and endCursor is "c1" again. Today the method returns the 20 items with endCursor "c1" and says nothing. With the change it returns exactly that, and it also logs "fetchPackageIds: hasNextPage is true but endCursor equals the requested cursor (page=20, firstRequest=false, items=20)". With endCursor "c2" there would be no message, because that is normal paging.

I considered logging inside mapPackageResponse, since both gift card methods go through it. By the time it runs, though, the three links have collapsed into a single null, so it could not say which one was missing. It also receives neither the requested cursor nor the name of the calling method. Giving it more parameters would alter a public function for the sake of diagnostics. I prefer to keep its signature and do the check in the two fetch methods, where the links are still separate.

To keep the links apart, each of the two methods stores account, details and transactions in local values before it calls logTransactionsResponse. That helper takes account and details as Any?, because it only compares them with null and needs no members of theirs. It tests them from the outside in, so the message names the first missing link and not the nulls that follow from it. If all three are present, it passes the paging fields to the shared paging check.

logPagingProblem holds the three contradictions in one place, and all five paged methods reach it, two of them through logTransactionsResponse. It returns at once when hasNextPage is false, because the cursor is then ignored anyway and an empty last page is legitimate. The order of the remaining branches matters. The null cursor comes first, which also settles the case where the requested cursor and endCursor are both null on a first request: that is a missing cursor, not a repeated one. The repeated cursor comes before the empty page, because repetition is the more serious finding, and the item count is in the message in any case.

Throwing an exception for these responses would be the stricter alternative, but I reject it. Users who today see a short list would then see an error, and the task is about explaining results, not about changing them. Quietly correcting the cursor, for example by dropping a repeated one, has the same objection. The helpers return Unit, and each method still builds its CursorPage from the same values as before.

The messages need to say which call they belong to. A shared retry wrapper dispatches to fetchPackages, fetchPackagesByPage and fetchUserPackages with the same id, page and cursor arguments, so a stack position or a screen name would not separate them well. I use the method name as the operation, since it is easy to search for in the code. A single tag, PackageRepository, sits in a private companion object, so that all the new entries can be filtered together.

I am deliberate about what the messages leave out. The packageId argument of the gift card methods probably identifies an account with a balance, and a cursor is an opaque server value that may encode an identifier. Neither belongs in a log when the diagnosis works without them. The page argument, the item count and a firstRequest flag, which is true when the requested cursor is null, are enough to tell a failure on the first request from one in the middle of a list. The flag shows whether a cursor was sent without showing its value.

The volume of logging should stay low. A consistent response produces no entry, and a contradictory one produces exactly one per call, because the missing link check returns before the paging check and the paging check picks a single branch. A retry of the same call can log the same finding again, which I accept, since it shows that the condition persists. The gift card methods run with FetchMode.NetworkFirst, so an odd response may also come from the cache; the message describes the response and does not claim where it came from.

For the logger I use mapperHolder.logger, which the class can already reach, so neither the constructor nor whoever builds the repository has to change. The new code touches it only when there is something to report. A test that supplies a bare mapperHolder for a well-formed subscription or package response should therefore keep working. I pass null as the last argument of log, since there is no exception to attach in any of these cases.

Tests should use a recording logger and check the returned page and the log together. For both gift card methods, a null account, null details and null transactions should each give an empty page and one message that names the right link. For all five paged methods, hasNextPage true with a null endCursor, with a repeated endCursor, and with no items should each give one message and an unchanged page. An empty list with hasNextPage false must log nothing, because that is the normal case the new entries have to be distinguishable from. One assertion should also confirm that neither the packageId nor the cursor text appears in any of the new messages.

@@ -40,7 +40,18 @@
         )
         call.withFetchPolicy(FetchMode.NetworkFirst)
         val data = DataMappingFlow(call.toResponseFlow(), 23.toByte()).awaitFirst() as GiftCardAccountTransactionsData
-        return mapPackageResponse(data.giftCardAccount?.details?.giftCardAccountTransactions)
+        val account = data.giftCardAccount
+        val details = account?.details
+        val transactions = details?.giftCardAccountTransactions
+        logTransactionsResponse(
+            operation = "fetchPackages",
+            page = page,
+            cursor = cursor,
+            account = account,
+            details = details,
+            transactions = transactions,
+        )
+        return mapPackageResponse(transactions)
     }
 
     /**
@@ -58,7 +69,18 @@
         )
         call.withFetchPolicy(FetchMode.NetworkFirst)
         val data = DataMappingFlow(call.toResponseFlow(), 26.toByte()).awaitFirst() as GiftCardTransactionsPageData
-        return mapPackageResponse(data.giftCardAccount?.details?.giftCardAccountTransactions)
+        val account = data.giftCardAccount
+        val details = account?.details
+        val transactions = details?.giftCardAccountTransactions
+        logTransactionsResponse(
+            operation = "fetchPackagesByPage",
+            page = page,
+            cursor = cursor,
+            account = account,
+            details = details,
+            transactions = transactions,
+        )
+        return mapPackageResponse(transactions)
     }
 
     /**
@@ -108,6 +130,14 @@
         // endCursor is kept only while hasNextPage is true. A false flag gives a null cursor,
         // which marks the last page.
         val pageInfo = data.pageInfo
+        logPagingProblem(
+            operation = "fetchUserPackages",
+            page = page,
+            cursor = cursor,
+            itemCount = result.size,
+            hasNextPage = pageInfo.hasNextPage,
+            endCursor = pageInfo.endCursor,
+        )
         return CursorPage(
             items = result,
             endCursor = pageInfo.endCursor.takeIf { pageInfo.hasNextPage },
@@ -128,6 +158,14 @@
         val result = data.packageSubscriptions
             .map { packageMapper.toListItem(it.node.packageSubscriptionSimple) }
         val pageInfo = data.pageInfo
+        logPagingProblem(
+            operation = "fetchPackageSummaries",
+            page = page,
+            cursor = cursor,
+            itemCount = result.size,
+            hasNextPage = pageInfo.hasNextPage,
+            endCursor = pageInfo.endCursor,
+        )
         return CursorPage(
             items = result,
             endCursor = pageInfo.endCursor.takeIf { pageInfo.hasNextPage },
@@ -147,6 +185,14 @@
         val result = data.partners
             .map { partner -> SharedHelpers3.toPackageItem(partner.node.userPackage) }
         val pageInfo = data.pageInfo
+        logPagingProblem(
+            operation = "fetchPackageIds",
+            page = page,
+            cursor = cursor,
+            itemCount = result.size,
+            hasNextPage = pageInfo.hasNextPage,
+            endCursor = pageInfo.endCursor,
+        )
         return CursorPage(
             items = result,
             endCursor = pageInfo.endCursor.takeIf { pageInfo.hasNextPage },
@@ -192,4 +238,60 @@
                 ?.endCursor,
         )
     }
+
+    /**
+     * Names the first null link when a response holds no transactions, because the caller only
+     * gets an empty page then. Otherwise the paging fields are checked.
+     */
+    private fun logTransactionsResponse(
+        operation: String,
+        page: Int,
+        cursor: String?,
+        account: Any?,
+        details: Any?,
+        transactions: GiftCardAccountTransactions?,
+    ) {
+        val missing = when {
+            account == null -> "giftCardAccount"
+            details == null -> "details"
+            transactions == null -> "giftCardAccountTransactions"
+            else -> null
+        }
+        if (missing != null) {
+            val request = "page=$page, firstRequest=${cursor == null}"
+            mapperHolder.logger.log(LOG_TAG, "$operation: $missing is null, returning an empty page ($request)", null)
+            return
+        }
+        transactions?.pageInfo?.let { pageInfo ->
+            val itemCount = transactions.giftCardTransactions.orEmpty().size
+            logPagingProblem(operation, page, cursor, itemCount, pageInfo.hasNextPage, pageInfo.endCursor)
+        }
+    }
+
+    /**
+     * Logs a response that announces another page but contradicts itself. The message leaves out
+     * identifiers and cursor values.
+     */
+    private fun logPagingProblem(
+        operation: String,
+        page: Int,
+        cursor: String?,
+        itemCount: Int,
+        hasNextPage: Boolean,
+        endCursor: String?,
+    ) {
+        if (!hasNextPage) return
+        val problem = when {
+            endCursor == null -> "endCursor is null, so this looks like the last page"
+            endCursor == cursor -> "endCursor equals the requested cursor"
+            itemCount == 0 -> "the page has no items"
+            else -> return
+        }
+        val request = "page=$page, firstRequest=${cursor == null}, items=$itemCount"
+        mapperHolder.logger.log(LOG_TAG, "$operation: hasNextPage is true but $problem ($request)", null)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PackageRepository"
+    }
 }
